Saving a picture and publishing it to the gallery should each be all or nothing. Today a save that fails midway leaves a broken JPEG under the final name, possibly over a good picture saved in the same second. Publishing is worse: if the gallery gives no entry, the call returns as if it had worked; if the entry cannot be opened for writing, an empty picture is published; if the copy fails, a hidden entry stays behind. We want every such failure to reach the caller as an exception, with no unfinished file or gallery entry left over.

Both steps do their work directly on the final target and have no way back. saveBitmap opens a FileOutputStream on the very file it will return, so that file is emptied before the first byte of the new picture exists. insertToGallery creates a MediaStore entry with is_pending set to 1, copies into it, and then sets is_pending to 0. If anything goes wrong between the first action and the last, whatever stands at that moment stays.

The save already notices trouble: when compress returns false it throws an IOException, and the catch rethrows. What it lacks is cleanup. The name is only precise to the second, so suppose a picture is stored as sign_image_20240501093000.jpg and a second save in that same second runs out of disk space. Today opening the stream truncates the first picture, compress returns false, and the caller gets an exception while a damaged file sits where a good one was.

Simply deleting the target in the catch is tempting but wrong. If the second save cannot even open the stream, the first picture is still intact, and deleting it would destroy good data. So I write to a neighbour with the same path plus .part and rename it once the stream is closed. In the example, the bytes go to sign_image_20240501093000.jpg.part, compress returns false, the .part file is deleted, and the first picture is untouched. When the second save succeeds, the rename replaces the first picture, so the overwrite that the comment describes still happens, only later.

renameTo reports failure through its return value, as compress does, so it needs the same treatment: false becomes an IOException. The rename stays inside one directory, so it should not turn into a copy across volumes. I also widen the catch from Exception to Throwable, because running out of memory while encoding is an Error and would otherwise leave the .part file lying around. Such an Error reaches the caller today as well, so only the cleanup is new.

Publishing has three separate gaps. The first is a null Uri from insert: the whole copy and update are skipped and the method returns normally. The activity that uses this class captures a view, saves it and publishes it in three consecutive calls, so it has no sign that the last one did nothing. The method returns void, and the class already signals failure by throwing, so an IOException is the natural answer. Returning a boolean would let existing callers go on ignoring the problem.

The second gap is openOutputStream returning null. The copy is skipped, but the update that sets is_pending to 0 sits outside that check and runs anyway. For a file of 300,000 bytes the gallery then shows an entry holding none of them. With the change, the null is turned into an IOException inside the copy, the update is never reached, and the entry is deleted.

The third gap is an exception during the copy, for instance when the source file no longer exists. At that point the entry has been inserted and its output opened, and FileInputStream then throws. The caller does get the exception, but the entry keeps is_pending at 1, hidden from other apps and of no use to anyone. I open the source first now, so a missing file is noticed before the entry's output is touched, and the entry is removed on this path like on any other.

The update also returns a number that is ignored at present. If it touches 0 rows, the picture stays hidden even though every byte was copied, which for the user is the same as not having been published. I treat 0 as a failure and send it down the same path. One catch around the copy and the update covers all of these cases, and that is simpler than a cleanup call at each point of failure.

Deleting the entry can itself fail, since the resolver may throw. That must not hide the first failure, which is the one that explains what happened. The helper therefore catches a RuntimeException from delete and attaches it as suppressed to the original, and the original is what gets rethrown. Checked exceptions still pass through sneakyThrow, so neither public signature changes.

On the successful path the results stay as they are: saveBitmap returns the same sign_image_ name in the same folder, and the gallery entry gets the same column values and the same 8192-byte copy. The visible differences are that insertToGallery can now throw where it used to return quietly, and that a .part file exists briefly during a save. The picture in the app's own folder survives a failed publication, so a caller could try again with it. The comments on the shared file name and on is_pending, and the description at the top, need to say all this.

Tests should use a resolver double that returns null from insert, null from openOutputStream, and 0 from update, and expect an IOException each time; in the last two cases delete must be called with the inserted Uri. A delete that throws must show up among the suppressed exceptions. For saving, a bitmap whose compress returns false should leave no .part file and keep the bytes of an existing picture of the same name, and a normal save should leave only the final file.

@@ -2,8 +2,9 @@
  * Turns a drawn View into a JPEG and publishes it to the shared gallery in three steps that can be
  * chained. captureView renders the view into a new bitmap, saveBitmap writes it at full quality
  * into the app's own pictures folder, and insertToGallery copies that file into a new MediaStore
- * image entry. Failures from the file and content-resolver calls are rethrown unchanged through
- * sneakyThrow, so checked IOExceptions reach callers without being declared.
+ * image entry. Saving and publishing are each all or nothing: a step that fails removes what it
+ * has begun and throws. Failures from the file and content-resolver calls are rethrown unchanged
+ * through sneakyThrow, so checked IOExceptions reach callers without being declared.
  */
 package app.common2;
 
@@ -37,17 +38,24 @@
     public final File saveBitmap(@NotNull Context context, @NotNull Bitmap bitmap) {
         String timestamp = DateFormatter.instance.formatTimestamp(DateFormatter.instance.currentTimeMillis(), "yyyyMMddHHmmss");
         // The name carries a timestamp to the second, so two saves in the same second share one
-        // file and the later save overwrites the earlier one.
+        // file and the later save overwrites the earlier one, but only once it is complete.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "sign_image_" + timestamp + ".jpg");
+        // The bytes go to a neighbouring file first, so the final name never holds a partial picture.
+        File partFile = new File(file.getPath() + ".part");
         try {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                 // A failed write (a full disk) makes compress return false, not throw.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                     throw new IOException("The picture could not be written to " + file);
                 }
                 fileOutputStream.flush();
             }
-        } catch (Exception e) {
+            // Like compress, renameTo reports a failure by returning false.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("The picture could not be moved to " + file);
+            }
+        } catch (Throwable e) {
+            partFile.delete();
             // The caller must not take a missing or partly written file for a saved one.
             throw sneakyThrow(e);
         }
@@ -61,24 +69,25 @@
             contentValues.put("mime_type", "image/jpeg");
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
             // An is_pending value of 1 keeps the new entry hidden from other apps until its bytes
-            // are copied; it is reset to 0 after the copy.
+            // are copied; it is reset to 0 after the copy. If either step fails, the entry is
+            // deleted again.
             contentValues.put("is_pending", 1);
             ContentResolver contentResolver = context.getContentResolver();
             Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // A null Uri from insert skips both the copy and the update without raising any error.
-            if (insert != null) {
-                OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                if (openOutputStream != null) {
-                    try (OutputStream outputStream = openOutputStream;
-                         FileInputStream fileInputStream = new FileInputStream(file)) {
-                        // Copies the saved file into the gallery entry in 8192-byte chunks; both
-                        // streams close when the block ends.
-                        ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
-                    }
-                }
+            if (insert == null) {
+                throw new IOException("The gallery gave no entry for " + file);
+            }
+            try {
+                copyIntoEntry(contentResolver, insert, file);
                 contentValues.clear();
                 contentValues.put("is_pending", 0);
-                contentResolver.update(insert, contentValues, null, null);
+                // An update that touches no row leaves the picture hidden, so it counts as failed.
+                if (contentResolver.update(insert, contentValues, null, null) == 0) {
+                    throw new IOException("The gallery entry for " + file + " could not be published");
+                }
+            } catch (Throwable throwable) {
+                discardEntry(contentResolver, insert, throwable);
+                throw throwable;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -95,6 +104,28 @@
         return bitmap;
     }
 
+    // Copies the saved file into the gallery entry in 8192-byte chunks; both streams close when the
+    // block ends.
+    private static void copyIntoEntry(ContentResolver contentResolver, Uri entry, File file) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             OutputStream outputStream = contentResolver.openOutputStream(entry)) {
+            if (outputStream == null) {
+                throw new IOException("The gallery entry for " + file + " could not be opened");
+            }
+            ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
+        }
+    }
+
+    // Deletes an unfinished gallery entry. If that fails too, the second failure is attached to the
+    // first one, which stays the one the caller gets.
+    private static void discardEntry(ContentResolver contentResolver, Uri entry, Throwable failure) {
+        try {
+            contentResolver.delete(entry, null, null);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
